On the questions-for-me screen, an empty list with more questions still available always shows the progress bar, even when nothing is being loaded any more. If the first load ends without delivering a question, the user looks at a spinner that can turn indefinitely, with no hint that loading has stopped. In that situation the spinner should go away and the screen's refresh button should appear so the user can try again, including after a rotation. Before the first load has started, and while a load is running, the spinner should stay. The normal list, the empty state and the new-question behaviour of the refresh button must not change.

The fault sits in updateListState. When the question list has no entries, the method hides the recycler view and looks at canLoadMore. If that is true, it hides the empty-state layout, shows the progress bar and returns. Nothing in that branch asks whether a load is actually in progress. The progress bar therefore means "the list is empty and more could be fetched", while a user reads it as "something is being fetched".

Those two meanings part ways whenever a load finishes without a question and without settling that there are no more. A request that fails is the obvious case; a page that turns out to hold nothing to show is another. The view model does publish isLoading, but in onCreateView it is handed only to AdapterLoadingObserver, which works with the adapter. The adapter belongs to a recycler view that is hidden at that moment, so the end of the load changes nothing the user can see.

Scrolling does not rescue the situation either. Further pages are requested by PaginationScrollListener, which calls loadQuestions, and a hidden list gives the user nothing to scroll. So the screen is a dead end: the spinner turns, and the user has no control on it that starts another load.

The screen already owns a suitable control. The button found under button_refresh has a RefreshClickListener, and that listener calls resetQuestions on the view model, which is the retry I want. Using it means no new layout element and no new text. A snackbar with an action would need wording that does not exist yet, and showing the empty-state layout instead would claim there are no questions when canLoadMore says there may be some.

I also consider calling loadQuestions automatically as soon as a load ends empty. That would help with a page that holds nothing to show, but without a connection it would probably fire one request after another. Leaving the next attempt to the user is bounded by nature, and it covers both causes without my having to tell them apart.

The condition needs care. "Empty, more available, not loading" is also true before the very first load begins, for example while the session is still getting ready. Offering a retry then would be premature. So the stalled state additionally requires that a load has been seen running at some point. Until then the spinner stays, exactly as it does now.

That memory has to live somewhere sensible. A plain field on the fragment is lost on a configuration change, while the view model survives in its store. After a rotation isLoading would still be false, nobody would have seen it true, and the endless spinner would be back. Saved instance state errs the other way: it outlives the process, so a brand-new view model would be judged by an old load. A tiny view model kept in the same store has the right lifetime, because it survives and disappears together with UnansweredViewModel.

The next question is who reacts when isLoading changes. I want an observer that records a running load and then runs updateListState again with the same views. It must not do so blindly, because updateListState has the documented precondition that questions and canLoadMore hold values, and isLoading may well be set before them. The observer therefore checks both for null and skips the update otherwise. The existing callers, ListObserver and ContentStateObserver, keep using updateListState with the same four arguments.

The refresh button already has a job, since RefreshButtonObserver presumably shows and hides it according to hasNewQuestion. Two owners of one button can undo each other's work. I deal with this in two ways. The new observer also listens to hasNewQuestion and is registered after RefreshButtonObserver, so if that one hides the button during a stall, the stalled check shows it again. And the fragment remembers whether it put the button there because of a stall. Only then does it hide it when the stall ends, and not if hasNewQuestion is true at that point. In ordinary use, where no stall occurs, the new code never touches the button.

Take a list of size 0 with canLoadMore true, where isLoading has gone from true to false. Under the present lines the recycler view and the empty-state layout are hidden, the progress bar is shown, and the method returns; the change of isLoading does not even reach it. Under the new lines the observer has recorded the load, isLoadStalled returns true, the refresh button is shown and the progress bar is hidden. If the user taps the button, resetQuestions runs; once isLoading turns true the state is no longer stalled, so the button goes and the progress bar returns.

Now take size 0, canLoadMore true and isLoading still true. Both versions show the progress bar alone. With size 0 and canLoadMore false, both show the empty-state layout and hide the progress bar, since the stalled check also requires canLoadMore. With a size of 3, both show the list. In that last case the check stops at the size and never reads canLoadMore, so a non-empty list still works when canLoadMore has no value, just as it does today.

There are some limits I accept. If the view model publishes the end of a load slightly before the questions it brought, the button can be asked to appear and is withdrawn when the questions arrive. FloatingActionButton's own show and hide are the right calls here, because each one takes over from an animation of the other that is still running. And a load that starts and ends without the observer ever seeing isLoading as true is not recorded, so that case keeps the spinner it has now. How the view model orders these values still has to be checked.

The button becomes a field, because updateListState is static and its signature has no room for another view. A field holding a view should not outlast that view, so onDestroyView clears it along with the flag that says the button was shown for a stall. The observers are bound to the view lifecycle, which is already destroyed when onDestroyView is called, so none of them can run against the cleared field. The record of a seen load deliberately stays, because a recreated view gets the same view model back and must reach the same conclusion.

A test should pin down the transition rather than a single state. With an empty list and canLoadMore true, the progress bar is visible before any load and during one, and after isLoading drops to false the progress bar is gone and the refresh button visible. Recreating the fragment with its retained store must give the same picture. It is also worth setting hasNewQuestion to false during a stall and checking that the button remains, and ending a stall while hasNewQuestion is true and checking that it is not hidden. Finally, isLoading changing while questions has no value must not throw.

@@ -2,7 +2,8 @@
  * Shows the questions addressed to the current user. onCreateView creates the view model through a
  * factory, inflates the layout, and wires the click, scroll and LiveData observers. Those
  * observers lead back to updateListState or the adapter, so the list, the empty-state layout and
- * the progress bar follow the questions and canLoadMore values. The helper classes read viewModel
+ * the progress bar follow the questions, canLoadMore and isLoading values. When loading stops with
+ * nothing to show, the refresh button offers another try. The helper classes read viewModel
  * and adapter, which are set only in onCreateView. onResume reloads when a new question is
  * flagged, and onDestroy sends ON_DESTROY to each question view holder's lifecycle.
  */
@@ -29,6 +30,8 @@
 import app.util.ViewUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -43,12 +46,27 @@
 	public QuestionAdapter adapter;
 	public final UserSession user;
 	public final MainViewModel mainViewModel;
-
-	// Shows the list, the empty-state layout or the progress bar depending on the loaded questions
+	/**
+	 * Kept in the same store as viewModel, so both survive a configuration change together.
+	 */
+	private LoadHistory loadHistory;
+	/**
+	 * Belongs to the current view and is null while there is none.
+	 */
+	private FloatingActionButton refreshButton;
+	/**
+	 * True while the refresh button is shown because loading has stalled.
+	 */
+	private boolean reloadOffered;
+
+	// Shows the list, the empty-state layout, the progress bar or, once loading has stalled, the
+	// refresh button, depending on the loaded questions
 	public static final void updateListState(ForMeFragment owner, RecyclerView recyclerView, ConstraintLayout layout,
 			ProgressBar progressBar) {
 		// Precondition: questions and canLoadMore both hold values, because getValue returns null
 		// when none has been set.
+		boolean stalled = owner.isLoadStalled();
+		owner.updateReloadOffer(stalled);
 		if (owner.getViewModel().questions.getValue().size() > 0) {
 			ViewUtils.show(recyclerView);
 			ViewUtils.hide(layout);
@@ -56,10 +74,15 @@
 			boolean canLoadMore = owner.getViewModel().canLoadMore.getValue().booleanValue();
 			ViewUtils.hide(recyclerView);
 			// The list is empty but more may come, as on a first load before any page arrives.
-			// Only the progress bar is shown, and the early return keeps it visible.
+			// The progress bar is shown unless loading has stalled, in which case the refresh
+			// button stands in for it. The early return keeps either outcome.
 			if (canLoadMore) {
 				ViewUtils.hide(layout);
-				ViewUtils.show(progressBar);
+				if (stalled) {
+					ViewUtils.hide(progressBar);
+				} else {
+					ViewUtils.show(progressBar);
+				}
 				return;
 			}
 			// The list is empty and nothing more can load, so the empty-state layout appears and
@@ -74,6 +97,7 @@
 		// The factory passes the session into the view model. Because it is scoped to this
 		// fragment's store, a repeated onCreateView gets the same instance back.
 		viewModel = new ViewModelProvider(getViewModelStore(), new ForMeViewModelFactory(user)).get(UnansweredViewModel.class);
+		loadHistory = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(LoadHistory.class);
 		adapter = new QuestionAdapter(this, user);
 
 		View root = inflater.inflate(R.layout.fragment_questions_for_me, container, false);
@@ -86,7 +110,7 @@
 		}
 
 		ProgressBar loading = (ProgressBar) root.findViewById(R.id.loading);
-		FloatingActionButton refreshButton = (FloatingActionButton) root.findViewById(R.id.button_refresh);
+		refreshButton = (FloatingActionButton) root.findViewById(R.id.button_refresh);
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
 		// Each time the session reports ready, the observer posts false back and resets the flag.
 		user.isReady.observe(getViewLifecycleOwner(), new ForMeRefreshObserver(this));
@@ -108,6 +132,11 @@
 		// re-evaluates all three views.
 		getViewModel().canLoadMore.observe(getViewLifecycleOwner(), new ContentStateObserver(this, recyclerView, layout, loading));
 		getViewModel().isLoading.observe(getViewLifecycleOwner(), new AdapterLoadingObserver(this));
+		// Registered after RefreshButtonObserver, so a stalled load has the last word on the
+		// refresh button whenever hasNewQuestion changes.
+		LoadStateObserver loadStateObserver = new LoadStateObserver(this, recyclerView, layout, loading);
+		getViewModel().isLoading.observe(getViewLifecycleOwner(), loadStateObserver);
+		getViewModel().hasNewQuestion.observe(getViewLifecycleOwner(), loadStateObserver);
 		return root;
 	}
 
@@ -140,6 +169,69 @@
 		this.mainViewModel = mainViewModel;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshButton = null;
+		reloadOffered = false;
+	}
+
+	// Loading has stalled when a load was seen running, none runs now, and the list is still empty
+	// although more could be loaded. Before the first load this is false.
+	private boolean isLoadStalled() {
+		return loadHistory.loadSeen
+				&& !Boolean.TRUE.equals(getViewModel().isLoading.getValue())
+				&& getViewModel().questions.getValue().size() == 0
+				&& getViewModel().canLoadMore.getValue().booleanValue();
+	}
+
+	// Hides the refresh button only if a stalled load had shown it and no new question needs it
+	private void updateReloadOffer(boolean stalled) {
+		if (stalled) {
+			reloadOffered = true;
+			refreshButton.show();
+		} else if (reloadOffered) {
+			reloadOffered = false;
+			if (!Boolean.TRUE.equals(getViewModel().hasNewQuestion.getValue())) {
+				refreshButton.hide();
+			}
+		}
+	}
+
+	/**
+	 * Public with a default constructor because the view model factory instantiates it.
+	 */
+	public static final class LoadHistory extends ViewModel {
+		boolean loadSeen;
+	}
+
+	// Reads the view model rather than the delivered value, so one observer serves several sources
+	private static final class LoadStateObserver implements Observer<Object> {
+		private final ForMeFragment owner;
+		private final RecyclerView recyclerView;
+		private final ConstraintLayout layout;
+		private final ProgressBar progressBar;
+
+		LoadStateObserver(ForMeFragment owner, RecyclerView recyclerView, ConstraintLayout layout, ProgressBar progressBar) {
+			this.owner = owner;
+			this.recyclerView = recyclerView;
+			this.layout = layout;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onChanged(Object ignored) {
+			UnansweredViewModel model = owner.getViewModel();
+			if (Boolean.TRUE.equals(model.isLoading.getValue())) {
+				owner.loadHistory.loadSeen = true;
+			}
+			// This may run before the values that updateListState requires have been set.
+			if (model.questions.getValue() != null && model.canLoadMore.getValue() != null) {
+				updateListState(owner, recyclerView, layout, progressBar);
+			}
+		}
+	}
+
 	public final UnansweredViewModel getViewModel() {
 		return viewModel;
 	}
